After a paid month record is opened, the month buttons go by month number alone and ignore the lunar year. If the record is from an earlier year, the next button turns into the back button as soon as the month number fits. Pressing it jumps straight to today, over all the years between. The previous button's test for the opened month has a similar weakness. Back should be offered only when the next month really is the one that was current at picking, and the record list only in the month that was opened, so every month between stays reachable.

The state kept after a record is picked is two month numbers and two times. paidMonth and paidTime describe the opened month, returnMonth and returnTime describe the way home. Neither pair says which lunar year is meant. A month number alone comes round every year, so any test built on it holds once a year, and the times only rule out part of the wrong matches.

The next button shows this most clearly. updateNavButtons computes nextMonth as month + 1, or 1 from month 12 on, and compares it with returnMonth. The second half of the condition asks whether the clock has reached returnTime, which is the time of the opened record. For any record from the past that half is always true, whatever month is on screen, so it does nothing to tell one year from another.

Take a record that opens on lunar month 3 of 2020 while the current month is month 6 of 2023. Picking it stores returnMonth 6. Two steps forward the page shows month 5 of 2020, nextMonth is 6, the clock is past returnTime, and the button becomes back. Pressing it sets currentDate to the offset-0 date, so the user lands in 2023 and cannot walk on into month 6 of 2020.

With the year taken into account, month 5 of 2020 leads to month 6 of 2020, which is not month 6 of 2023, so the normal next label and listener stay. The walk continues, and back appears at month 5 of 2023, where the following month is the one to return to. For a record from month 3 of 2023 with the same current month, back appears at month 5 of 2023 under both versions, so the common case keeps its behaviour.

A record for the current month suffers too. If month 6 of 2023 is opened in month 6 of 2023, returnMonth is again 6. Eleven ordinary steps forward lead to month 5 of 2024, and as long as the record's date is not after the present moment, the present condition offers back there, although the user is moving into the future. Under the new test that month leads to month 6 of 2024 and next stays next.

The previous button has the same flaw in updatePaidRecordButton. It compares paidMonth with the shown month and then asks that paidTime is not later than currentDate. A year after the opened month both halves hold again, so month 3 of 2021 would count as the opened month 3 of 2020 and offer the record list in place of a step back. Today the early back button usually stops the user before that point, which hides the fault.

That is why both tests have to change together. If I mended only the next button, the user could walk on into 2021 and would then meet the record list at month 3, with no plain way back to month 2. So I store the lunar year next to each month, as paidYear and returnYear, and let one small method, isLunarMonth, compare a date with such a pair for both buttons.

I considered keeping the arithmetic and adding a year to it: the same year for months below 12, the next year otherwise. It is short, but it repeats by hand what the month step already knows. It also goes wrong for any month numbered above 12, which I take to be how leap months are probably numbered: for 14 the present expression gives 1, as if the year had ended.

Instead isReturnMonthNext asks LiuYueYunChengUtils.getDateByOffset for the date one step on and looks at its lunar year and month. That is probably the very step the activity's own listener takes, so the label and the destination agree by construction, across a year end and around a leap month. If the step enters a leap month, the ordinary month before it no longer claims that the return month comes next.

The step must not disturb what is on screen. I do not know from these lines whether getDateByOffset changes the calendar it is given, and merely drawing a button must never move currentDate. So the method passes a clone. Calendar is cloneable and the copy is cheap, and it is made only when a record has been opened and the clock has reached returnTime.

The returnTime test itself stays, with its meaning intact: when the opened record lies after the present, no back button is offered. I only turn it round into an early exit beside the check for a returnMonth of -1. The back button still sets returnMonth to -1, and that alone switches the test off, so a stale returnYear is harmless until the next pick overwrites it.

paidTime can go. Its only part in the previous button's condition was to reject months before the record, and the year does that exactly. There is one small difference: if a step back into the opened month lands on an earlier moment than the record's own date, the old condition gave a plain previous button there, while the new one gives the record list. That is what I want for the opened month. returnTime still needs the record's time, so it now reads it from currentDate directly.

One limit remains. If the month step can pass over a leap month, and that leap month is the one to return to, the next step never lands in it and back does not appear. The present arithmetic never yields a number above 12 either, so nothing is lost, but how getDateByOffset treats leap months still has to be checked. Pages that open this one only hand over a person and today's date through buildArguments, which keeps its signature, so they are not affected.

A test should fix the current date and pin the labels after picking. For a record at month 3 of 2020 with month 6 of 2023 current, month 5 of 2020 shows next and month 5 of 2023 shows back. Month 3 of 2021 shows plain previous, and stepping back to month 3 of 2020 shows the record list. A record in the current year, a year end with month 1 as the return month, and a record after the present, which never offers back, complete the set. It is also worth asserting that redrawing leaves currentDate unchanged.

@@ -5,8 +5,9 @@
  * redraws: it labels the month button, sets the previous and next buttons, and rebuilds the year,
  * month and day chart components for currentDate. currentDate is the one shared cursor; the day
  * buttons, the paid record list and the back button all move it and then call refreshPan. Picking
- * a paid record stores paidMonth, paidTime, returnMonth and returnTime, and the button updates
- * compare against these to offer the record list again or a way back.
+ * a paid record stores the lunar year and month it opens (paidYear, paidMonth) and those to go back
+ * to (returnYear, returnMonth, with returnTime), and the button updates compare against these to
+ * offer the record list again or a way back.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -75,17 +76,22 @@
 
     /**
      * Set when a paid record is picked and cleared by the back button; while it is set,
-     * updatePaidRecordButton offers the record list only on paidMonth.
+     * updatePaidRecordButton offers the record list only on paidMonth of paidYear.
      */
     private boolean fromPaidRecord = false;
     /**
-     * paidMonth and paidTime mark the month opened from a record, and updateNavButtons tests
-     * returnMonth and returnTime for the back button; -1 means unset, and a returnMonth of -1
-     * never equals the computed next month, which is at least 1.
-     */
+     * The lunar year and month opened from a record; -1 means unset. The month alone is not
+     * enough, because the same number comes round again every year.
+     */
+    private int paidYear = -1;
     private int paidMonth = -1;
+    /**
+     * The lunar year and month that were current when the record was picked, and the time of the
+     * opened record; isReturnMonthNext tests them for the back button. A returnMonth of -1 means
+     * there is nothing to go back to, whatever the other two hold.
+     */
+    private int returnYear = -1;
     private int returnMonth = -1;
-    private long paidTime = -1L;
     private long returnTime = -1L;
 
     private View liuriContainer;
@@ -267,7 +273,6 @@
     private void updateNavButtons() {
         Lunar currentLunar = LunarCalendarConvert.toLunar(currentDate);
         int year = currentLunar.getLunarYear();
-        int month = currentLunar.getLunarMonth();
 
         if (year > 2048) {
             preMonthLayout.setVisibility(View.VISIBLE);
@@ -286,13 +291,9 @@
             nextDayButton.setVisibility(View.VISIBLE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Month 12 wraps to 1; any other month just adds one, so 5 gives 6.
-        int nextMonth = month < 12 ? month + 1 : 1;
-        // When the month after the shown one is the month that was current when a record was
-        // picked, and the clock has reached returnTime, next becomes a back button that clears the
-        // record state and returns to the offset-0 date.
-        if (nextMonth == returnMonth && calendar.getTimeInMillis() >= returnTime) {
+        // When the next step leads to the very month that was current when a record was picked,
+        // next becomes a back button that clears the record state and returns to the offset-0 date.
+        if (isReturnMonthNext()) {
             nextDayButton.setText(R.string.ziwei_plug_back_button);
             nextDayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -313,9 +314,33 @@
     }
 
     /**
+     * Whether the date falls in the given lunar year and month. The month is compared as
+     * getLunarMonth gives it, so a leap month, numbered above 12, never passes for the ordinary
+     * month it follows.
+     */
+    private boolean isLunarMonth(Calendar date, int year, int month) {
+        Lunar lunar = LunarCalendarConvert.toLunar(date);
+        return lunar.getLunarYear() == year && lunar.getLunarMonth() == month;
+    }
+
+    /**
+     * Whether one step forward from currentDate leads to the month that was current when a record
+     * was picked. Without a picked record, or with one that lies after now, it is always false.
+     */
+    private boolean isReturnMonthNext() {
+        if (returnMonth == -1 || Calendar.getInstance().getTimeInMillis() < returnTime) {
+            return false;
+        }
+        // The same step the next button makes, so year ends and leap months come out alike; it is
+        // taken on a copy, because looking ahead must not move currentDate.
+        Calendar nextDate = LiuYueYunChengUtils.getDateByOffset(1, (Calendar) currentDate.clone());
+        return isLunarMonth(nextDate, returnYear, returnMonth);
+    }
+
+    /**
      * Sets the previous button. For a date not after now, no orders hides it; otherwise it opens
      * the paid record list. The exception is after a record was picked, when the shown month is
-     * not paidMonth or is earlier than paidTime: then it is the plain previous button. For a
+     * not paidMonth of paidYear: then it is the plain previous button. For a
      * future date it is always the plain previous button.
      */
     private void updatePaidRecordButton() {
@@ -326,12 +351,10 @@
                 preMonthLayout.setVisibility(View.INVISIBLE);
             } else {
                 if (fromPaidRecord) {
-                    Lunar lunar = LunarCalendarConvert.toLunar(currentDate);
-                    int month = lunar.getLunarMonth();
-                    // Example: a record opened on lunar month 5 stores paidMonth 5; stepping to
-                    // month 6 fails this test and shows the plain previous button, while month 5
-                    // at or after paidTime shows the record list again.
-                    if (paidMonth == month && paidTime <= currentDate.getTimeInMillis()) {
+                    // Example: a record opened on lunar month 5 of 2020 shows the record list in
+                    // that month only; month 6 of 2020 and month 5 of 2021 both fail this test and
+                    // show the plain previous button.
+                    if (isLunarMonth(currentDate, paidYear, paidMonth)) {
                         preMonthLayout.setVisibility(View.VISIBLE);
                         preDayButton.setVisibility(View.VISIBLE);
 
@@ -410,17 +433,20 @@
             String month = itemDate.substring(4, 6);
 
             // The year, the month and day 19 go to LunarCalendarConvert.toCalendar, and the result
-            // is moved by offset 2; the lunar month and time of that date become paidMonth and
-            // paidTime.
+            // is moved by offset 2; the lunar year and month of that date become paidYear and
+            // paidMonth.
             Calendar liuyueDate = LunarCalendarConvert.toCalendar(Integer.parseInt(year), Integer.parseInt(month), 19);
             currentDate = LiuYueYunChengUtils.getDateByOffset(2, liuyueDate);
-            paidMonth = LunarCalendarConvert.toLunar(currentDate).getLunarMonth();
-            paidTime = currentDate.getTimeInMillis();
-            // returnMonth is the lunar month of the offset-0 date at pick time and returnTime
-            // equals paidTime, so the back button can appear once the shown month is the one
-            // before returnMonth.
-            returnMonth = LunarCalendarConvert.toLunar(LiuYueYunChengUtils.getDateByOffset(0, null)).getLunarMonth();
-            returnTime = paidTime;
+            Lunar paidLunar = LunarCalendarConvert.toLunar(currentDate);
+            paidYear = paidLunar.getLunarYear();
+            paidMonth = paidLunar.getLunarMonth();
+            // returnYear and returnMonth come from the offset-0 date at pick time and returnTime
+            // is the time of the opened record, so the back button can appear once the next step
+            // leads to that month of that year.
+            Lunar returnLunar = LunarCalendarConvert.toLunar(LiuYueYunChengUtils.getDateByOffset(0, null));
+            returnYear = returnLunar.getLunarYear();
+            returnMonth = returnLunar.getLunarMonth();
+            returnTime = currentDate.getTimeInMillis();
             // The dialog is closed before the redraw, and system UI is hidden again after it.
             dialog.dismiss();
             refreshPan();
